The status row at the top of the punch timeline only knows two states: "7" shows the leave icon with 请假中 and "8" shows the trip icon with 出差中. Any other kind of absence the server reports, such as a training day or field assignment, gets no icon or text of its own. Teams that add such states have to change the adapter each time. Callers should be able to register the icon and label for further states, or restyle the two built-in ones, while "7" and "8" keep looking as they do today. A missing state should leave the row as it is instead of crashing.

When contactStates is set, onBindViewHolder treats adapter row 0 as a status header. It decides the header's icon and text with a hard-coded chain: if getState() equals "7" it sets icon_leave and "请假中", else if it equals "8" it sets icon_evection and "出差中". There is no third branch. Any other state value falls through, and icon1 and tvTime are not touched at all. The rest of the header is generic: the state and WiFi icons are hidden, the period is formatted from start and end time, and the lower connector depends on getItemCount. Only the icon and label are tied to the two codes.

So the gap lies in the mapping, not in the layout. The same row could show any absence type if the adapter knew which drawable and which words belong to a state code. Today that knowledge lives inside the bind method. Every new state means editing the if/else chain, and the adapter cannot express a state it was not compiled with.

I want to turn the chain into a lookup table that the adapter fills with the two existing entries and that callers can extend. Two HashMaps keyed by the state string do it: statusIcons maps to the drawable resource id and statusLabels maps to the label. A public addStatusStyle(state, iconRes, label) writes both maps together, so they cannot drift apart. The constructor calls it for "7" with R.drawable.icon_leave and "请假中", and for "8" with R.drawable.icon_evection and "出差中". That makes the default output identical to what the chain produces now. Calling the method again for an existing state replaces its style, which also lets a caller restyle leave or trip without subclassing.

I considered a small holder class per state, or an interface the caller implements to resolve icon and label. A class with two fields is more ceremony than two maps behind one method. An interface adds a new type the caller must implement, even for one extra state. The file already uses plain setters that only store values, so a registering method that only stores values fits its style. Like setContactStates, it does not notify, and the caller refreshes after changing styles, as the class comment already asks.

In the bind path the chain becomes: read contactStates.getState() into a local, and if statusIcons contains that key, set icon1 from statusIcons and tvTime from statusLabels. If the key is missing, nothing is set, which is exactly what an unknown code gets now. One difference follows from the lookup. A null state currently throws a NullPointerException from getState().equals. HashMap accepts a null key in containsKey, so a null state now just finds no entry and leaves the row untouched. I think that is the right outcome for a header row, and the task asks for it. I mend the comment above the block so it describes the registered styles instead of the two literal cases.

The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List. Nothing else changes. getItemCount, the position shift to position - 1, the lastItemPositon logic and the punch-row binding are not involved. The constructor signature stays the same, so existing callers compile and render as before.

Take a ContactStates whose state is "7". Today the chain sets icon_leave and "请假中". With the change, containsKey("7") is true, and the maps return the same drawable and the same text, so the output is identical. Now take state "9" after a caller has called addStatusStyle("9", someIcon, "培训中"). Today the row shows whatever icon1 and tvTime held before, because no branch matches. With the change it shows someIcon and "培训中". For state "9" with nothing registered, both versions leave the row unchanged.

A test should bind row 0 with states "7" and "8" and check the same drawable and text as before. It should register a new state and check its icon and label. It should register "7" again and confirm the override wins. It should use a null state and an unregistered state and confirm no exception and no change to icon1 or tvTime. It should also check that punch rows and the connector visibility stay exactly as they are.

@@ -22,7 +22,9 @@
 import com.evrerel.ercs.biz.attendance.bean.ContactStates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //"打卡记录"由List<AttendanceRecordBean>，增加一个ContactStates为另外增加一行跟”打卡记录“同理的子栏目
 public class AttendanceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,11 +41,19 @@
      * When non-null, adds the extra status row at the top.
      */
     private ContactStates contactStates;//请假、出差等状态
+    /**
+     * Icon and label shown on the status row for each ContactStates state. "7" (leave) and "8"
+     * (business trip) are registered by the constructor; callers may add or override others.
+     */
+    private Map<String, Integer> statusIcons = new HashMap<>();
+    private Map<String, String> statusLabels = new HashMap<>();
 
     public AttendanceRecordAdapter(List<AttendanceRecordBean> list, Context mContext,boolean isOutSide) {
         this.list = list;
         this.mContext = mContext;
         this.isOutSide = isOutSide;
+        addStatusStyle("7", R.drawable.icon_leave, "请假中");
+        addStatusStyle("8", R.drawable.icon_evection, "出差中");
     }
 
     public boolean isPullDown() {
@@ -60,6 +70,20 @@
 
     public void setContactStates(ContactStates contactStates) {
         this.contactStates = contactStates;
+    }
+
+    /**
+     * Registers how the status row looks for a ContactStates state. A later call for the same
+     * state replaces the earlier icon and label. States without an entry leave the icon and
+     * text of the row as they are. Like the other setters, this does not refresh the list.
+     *
+     * @param state   ContactStates的状态值
+     * @param iconRes 状态行图标
+     * @param label   状态行文字，如“请假中”
+     */
+    public void addStatusStyle(String state, int iconRes, String label) {
+        statusIcons.put(state, iconRes);
+        statusLabels.put(state, label);
     }
 
     /**
@@ -122,13 +146,13 @@
             }
 
             if (position == 0) {//第一行显示请假、出差信息
-                // State "7" shows the leave icon and "请假中", and state "8" the trip icon and "出差中".
-                if (contactStates.getState().equals("7")){
-                    viewItemHolder.icon1.setImageResource(R.drawable.icon_leave);
-                    viewItemHolder.tvTime.setText("请假中");
-                }else if (contactStates.getState().equals("8")){
-                    viewItemHolder.icon1.setImageResource(R.drawable.icon_evection);
-                    viewItemHolder.tvTime.setText("出差中");
+                // The icon and label come from the registered status styles; "7" (请假中) and "8"
+                // (出差中) are there by default. A state with no entry, including a null state,
+                // leaves both as they are.
+                String state = contactStates.getState();
+                if (statusIcons.containsKey(state)){
+                    viewItemHolder.icon1.setImageResource(statusIcons.get(state));
+                    viewItemHolder.tvTime.setText(statusLabels.get(state));
                 }
                 // The status row has no state or WiFi marker. Its location line shows the period
                 // as start-end, with every hyphen inside each time turned into a dot.
